The description cell in the columns list always prints the whole description, however long it is, and then repeats the same text as its tooltip. Long descriptions make the list hard to scan, and the tooltip tells the reader nothing new.

Show long descriptions in a shortened form of at most 80 characters, ending in an ellipsis and preferably not breaking a word, with the full text still available on hover. Descriptions that already fit must look as they do now. The screen that owns the list should be able to choose another length or switch the shortening off.

The description branch of the cell renderer builds a Label and calls both setDescription and setText with currentBean.getDescription(). The first becomes the tooltip and the second the visible text, so the two are always identical. For a short description that is harmless. For a long one the cell carries everything at once, and the hover adds nothing the reader could not already have in the cell.

The need comes from what this pane is for. It is a read-only overview of column definitions, where a reader runs down the rows looking for a position, a name or a key. The description is the only free text among the cells built here, and nothing in that branch bounds it. A tooltip is already in place, which makes it the natural home for the full wording, while the cell should hold just enough to recognise the column.

I shorten only the value given to setText and leave setDescription with the complete string. The bean itself is never touched, which matters because anything that altered the beans would be a much wider change than a display preference deserves. Keeping the work inside the renderer means the data behind the row stays whole and only the drawn text differs.

An alternative would be to leave this to styling and let the browser clip the cell. That would depend on theme rules that live outside this class, and the point where the text stops would vary with the width of the window. Another would be to drop the tooltip for short descriptions, since it duplicates them, but that takes away something users have today and is not what is wanted. So every description keeps its tooltip, short or long.

The default limit is 80 characters, and the ellipsis counts towards it. I prefer that to 80 plus a mark, because then the limit means exactly what it says: no shortened cell text is longer than the number in force. The comparison is on length less than or equal to the limit, so a description of exactly 80 characters is returned as it stands and one of 81 is the first to be shortened.

Cutting at a fixed index would often split a word, so the cut walks back from the last usable index to the nearest whitespace and then drops any whitespace in front of that point, which avoids a gap before the ellipsis. If the character at that index is itself whitespace, the word before it ends exactly there and is kept whole. The test is Character.isWhitespace, so a line break or a tab in a description serves as a gap just as a space does.

Walking back has one bad case: a short word followed by a very long unbroken one, such as a path or a technical identifier. Going back to the only gap would leave a letter or two and an ellipsis, which is worse than a split word. When the gap lies in the first half of the available room, or there is none at all, I cut by length instead. In that branch I also step back one position if the cut would fall between the two halves of a surrogate pair, so that no broken character reaches the browser.

Two inputs show the difference. Take a description made of 100 letters x with no gap, under the default limit. Today the cell and the tooltip both hold all 100. With the new behaviour the room before the ellipsis is 79, the walk back reaches 0, the length cut applies, and the cell shows 79 letters and the ellipsis, 80 characters in total, while the tooltip still holds all 100.

Now take "Unique identifier of the person", which has 31 characters, with the limit set to 20. Today there is no such setting and the cell shows the whole phrase. With the limit, the room is 19, and index 19 falls on the last letter of "of". The walk goes back to the space at index 17, which is beyond the halfway mark of 9, so the cell reads "Unique identifier…" and the hover gives the full phrase. Under the default of 80 the same phrase is shown unchanged.

The length that suits one screen may not suit another, so the limit is a property of the pane with a public setter, and zero or a negative number means no shortening. The constructor stays as it is: the controller that owns this pane builds it with a model and the item type, then calls init and refresh, and all of that keeps working without knowing about the setting. A constructor parameter would force every owner to think about it, which is too much for a preference with a sensible default.

The renderer reads the limit each time it builds a cell, so a new value affects cells drawn after the call. I do not make the setter reload the table, because an owner may call it between init and refresh and would then trigger a load it did not ask for. Rows already on screen probably keep their text until the next refresh, and the setter's comment says so. Neither clear nor init touches the limit, so it survives a change of parameter bean. A null description is passed through as null, exactly as setText receives it today.

Tests should pin the boundary at 80 and 81 characters, the cut at a gap, the unbroken 100-letter text, a tiny first word before a very long one, and a limit of zero giving the full text. For each shortened case the tooltip should still equal the bean's description. A case with a surrogate pair sitting on the cut is worth having too, since that is the easiest part to break later without noticing.

@@ -4,7 +4,9 @@
  * only happens through init followed by refresh, which passes the stored bean to start. When no
  * bean is stored, refresh clears the table instead. Four columns are drawn as Vaadin components,
  * and the renderer override picks ComponentRenderer for them. fixWidths then sets fixed or shared
- * widths for the columns.
+ * widths for the columns. Long descriptions are shortened in the cell, by default to
+ * DEFAULT_DESCRIPTION_LIMIT characters, and the tooltip always holds the full text. The owner of
+ * the pane can change that limit or switch the shortening off with setDescriptionLimit.
  */
 package com.ibm.norterix.igi.aa.console.component.filetemplate;
 
@@ -34,6 +36,14 @@
 {
 	private static final long serialVersionUID = -4571795352318652807L;
 
+	/**
+	 * Longest description text shown in a cell, ellipsis included, unless the owner of the pane
+	 * sets another limit.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 80;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
 			+ "5725-T18\n"
 			+ "(C)Copyright IBM Corp. 2014-2016.\n"
@@ -44,6 +54,11 @@
 	 * Stays null until init is called, and refresh clears the table in that case.
 	 */
 	private AAParamBean param;
+
+	/**
+	 * Longest description text shown in a cell. Zero or less means that nothing is shortened.
+	 */
+	private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
 
 	public RicercaColumns(final IModel mdParametri, Class<? extends AbstractBean> itemType)
 	{
@@ -117,10 +132,10 @@
 					else if (columnName.equalsIgnoreCase("description"))
 					{
 						Label label = new Label();
-						// The same text is set as the component description, which Vaadin shows as
-						// a tooltip, as well as the visible text.
+						// The full text is set as the component description, which Vaadin shows as
+						// a tooltip, so nothing is lost when the visible text is shortened.
 						label.setDescription(currentBean.getDescription());
-						label.setText(currentBean.getDescription());
+						label.setText(shortenDescription(currentBean.getDescription()));
 						return label;
 					}
 					else if (columnName.equalsIgnoreCase("lengthdisplayed"))
@@ -155,6 +170,37 @@
 		fixWidths();
 	}
 
+	/**
+	 * Returns the text to show in a description cell. A text within the limit comes back as it
+	 * is; a longer one is cut, at a gap between words where possible, and ends in an ellipsis.
+	 */
+	private String shortenDescription(final String text)
+	{
+		if (text == null || descriptionLimit <= 0 || text.length() <= descriptionLimit)
+			return text;
+
+		// The ellipsis counts towards the limit.
+		int room = descriptionLimit - ELLIPSIS.length();
+
+		// Goes back to the nearest gap, then drops the whitespace in front of it.
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		// With no gap, or only an early one, too little text would be left, so the cut is made by
+		// length, without splitting a surrogate pair.
+		if (end <= room / 2)
+		{
+			end = room;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private void fixWidths()
 	{
 		// A ratio of 0 keeps position, length and key at their natural width. Among the three
@@ -193,6 +239,16 @@
 		super.clear();
 	}
 
+	/**
+	 * Sets the longest description text shown in a cell, ellipsis included. Zero or less shows
+	 * every description in full. The table is not reloaded here, so rows already drawn follow the
+	 * new limit only after the next refresh.
+	 */
+	public void setDescriptionLimit(int limit)
+	{
+		descriptionLimit = limit;
+	}
+
 	public void init(AbstractBean ab)
 	{
 		// Only stores the bean; the table loads on the next refresh. A bean of another type throws
